The usage-stats lookup for the foreground app always searches exactly the last minute of events. After this process restarts, an app that came to the front more than a minute earlier is not found, and the less reliable process scan is used instead. Callers should be able to choose the look-back window.

Today queryTopActivityFromUsageStats calls queryEvents with a start of ts - 1000 * 60 and keeps the last MOVE_TO_FOREGROUND event it sees in lastUsageActivity. That static only survives while the process lives. On the first call after a restart it is null. If the user opened the current app more than sixty seconds earlier, the loop finds nothing and topActivity stays null. getTopActivity then falls through to getForegroundComponents, which guesses from process importance. The lookup services would probably like to widen the window in that situation, or narrow it to cut the event traffic read on every poll. The sixty seconds is a literal, so nothing can change it.

I want a small public static setter beside setCachedTopActivity, since that is how this class already takes outside configuration. It will write a private static window in milliseconds, and the queryEvents call will use that window. An argument threaded through getTopActivity would touch every caller, including the gallery-vault prompt and the app-lock state, even though the window is really a process-wide policy. The default stays one minute, so callers that never use the setter see identical behaviour. A value of zero or less would make the query range empty or backwards, so the setter treats it as a request to restore the default rather than storing it.

The comments that mention sixty seconds or "the last minute" become false and need rewording, both on lastUsageActivity and above the query. Nothing else changes. Event ordering, the fallback logic and the cached top activity all work as before. A test should pin three things. With no setter call the start time is ts minus 60000. After setUsageStatsWindow(5000) it is ts minus 5000. After setUsageStatsWindow(0) or a negative value it is back to ts minus 60000.

For example, take ts = 1,000,000 and an app moved to the foreground at 930,000. Today the range starts at 940,000, so that event is missed and a fresh process yields null. After setUsageStatsWindow(120000) the range starts at 880,000, and that app's ComponentName is returned. With setUsageStatsWindow(5000) the range starts at 995,000, and the previous lastUsageActivity is returned unless a newer event lands in those five seconds.

@@ -33,10 +33,15 @@
      */
     private static ComponentName cachedTopActivity = null;
     /**
-     * Kept across calls, so if the last minute holds no move-to-foreground event, the previous
-     * result is returned again.
+     * Kept across calls, so if the look-back window holds no move-to-foreground event, the
+     * previous result is returned again.
      */
     private static ComponentName lastUsageActivity = null;
+    /**
+     * How far back, in milliseconds, queryTopActivityFromUsageStats searches for events.
+     */
+    private static final long DEFAULT_USAGE_STATS_WINDOW_MS = 1000 * 60;
+    private static long usageStatsWindowMs = DEFAULT_USAGE_STATS_WINDOW_MS;
     /**
      * Returned as the only entry when getForegroundComponents' first-process check fails.
      */
@@ -99,6 +104,14 @@
         cachedTopActivity = componentName;
     }
 
+    /**
+     * Sets how many milliseconds back the usage-stats lookup searches. A value of zero or less
+     * restores the default of one minute.
+     */
+    public static void setUsageStatsWindow(long windowMs) {
+        usageStatsWindowMs = windowMs > 0 ? windowMs : DEFAULT_USAGE_STATS_WINDOW_MS;
+    }
+
     @TargetApi(21)
     private static ComponentName queryTopActivityFromUsageStats() {
 
@@ -107,9 +120,9 @@
         UsageStatsManager usageStatsService = (UsageStatsManager) MobileDubaApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsService != null) {
 
-            // Looks back 60,000 ms, so an app that came to the front more than a minute ago is not
-            // found here and lastUsageActivity keeps its old value.
-            UsageEvents usageEvents = usageStatsService.queryEvents(ts - 1000 * 60, ts);
+            // Looks back usageStatsWindowMs (one minute by default), so an app that came to the
+            // front earlier than that is not found here and lastUsageActivity keeps its old value.
+            UsageEvents usageEvents = usageStatsService.queryEvents(ts - usageStatsWindowMs, ts);
             if (usageEvents != null) {
                 // A single Event object is refilled by getNextEvent on each loop pass.
                 android.app.usage.UsageEvents.Event e = new android.app.usage.UsageEvents.Event();
